The file browser test can pass without checking what it claims. When a row name is missing, `open` clicks position -1 and carries on, so a wrong listing only shows up as a confusing mismatch several steps later. The down-into-"sub"-and-Back step never checks that the folder actually changed. Because "sub" is empty, the final list would match even if the click or the Back key did nothing. The last step also never confirms that the listener was called before it compares paths. Each step should fail where it goes wrong, and the folder change should really be exercised.

The test drives one FileBrowserFragment through a fixed script. It opens "certs", checks the type-sorted listing, and switches to size sort. It then keeps only .der files and shows hidden ones, goes into "sub" and back out with the Back key, and finally picks "b.der" and presses OK. Each step leans on the one before. A step that silently does nothing does not fail where it happens. It fails later, or not at all.

The clearest case is the `open` helper. Its own comment says that a name that is not listed gives position -1, "so the click goes to -1 instead of failing here." It passes `items(browser).indexOf(name)` straight to `performItemClick`. If the first listing has no "certs" row, for example because external storage was not set up as expected, the click at -1 probably does nothing. The next assertion then reports that the listing is not `["...", "sub", "b.der", "a.pfx", "c.txt"]`, which points at sorting rather than at the missing row. The fix is to look the name up once and assert that the position is at least zero, with a message that names the row and the rows actually present. Then it clicks that position. The helper comment has to change, because "instead of failing here" is exactly what it will no longer do. The comment above the first `open(view, "certs")` call also has to say that the failure now lands on that line.

I keep the one-element lookup through `items(browser)`, so the adapter rather than the laid-out child views is still the source of truth. This matches the reasoning in the `items` comment. I only hold the list in a local so that the failure message can print it.

The second weakness sits in the folder-change step. The setup calls `new File(dir, "sub").mkdirs()` and puts nothing inside. After `open(view, "sub")`, the test sends Back down and up and asserts `["...", "sub", ".hidden.der", "b.der"]`. The comment claims this "shows that the sort and filter choices outlive a folder change." The assertion is identical to the one made just before `open(view, "sub")`, though. If the click on "sub" had no effect, or if both the click and Back were no-ops, the list would still match. Nothing between the two assertions is ever observed, so the claim is unproven.

To prove it, the listing inside "sub" has to be checked, and that listing has to say something about sort and filter. An empty folder says almost nothing, since it would probably list only "...". So I give "sub" three files: "d.der" of 5 bytes, "e.txt" of 3 bytes and ".f.der" of 2 bytes. Under the current choices, which are size sort, the second filter radio keeping .der only, and show-hidden ticked, the expected listing is "...", ".f.der", "d.der". The parent row stays on top as it does in "certs". ".f.der" comes before "d.der" because 2 < 5 bytes. "e.txt" is dropped by the filter, even though at 3 bytes it would sort between them. That one assertion shows the folder really changed, the filter carried over, the hidden choice carried over, and size sort applies in the new folder.

I considered a few alternatives. I could assert only that the sub listing differs from the certs one. That would prove the folder change but not that the choices persist, which is what the later comment claims. I could also put a single file in "sub". That would leave the sort untested there, and it would not show that the filter is doing anything. Three files with sizes chosen so that size order differs from name order, plus one filtered-out extension and one hidden name, make each choice visible.

The new files do not disturb the earlier assertions. They live inside "sub", and the "certs" listing counts "sub" only as a folder row. Folders stay on top in both sort modes, as the existing expected lists show. "sub" is the only folder in "certs", so its row position does not depend on its contents. The hidden ".f.der" inside "sub" cannot leak into the "certs" listing either.

I am also tightening the setup itself. `mkdirs` returns false when it fails. Today that result is ignored, so a directory that was never made would only surface as an exception from a later `write`. Still, asserting `mkdirs()` catches the problem at its source, and "sub" is now referenced several times, so I hold it in a local `sub`. The directory is created under a fresh external storage root for each Robolectric test, so `mkdirs` should return true there.

The third weakness is at the end. The comment says tapping a file row "selects it without opening anything" and that OK hands its path to the listener. Neither half is checked. After `open(view, "b.der")` I assert that the listing is still `["...", "sub", ".hidden.der", "b.der"]`, which means tapping a file did not navigate. I also assert that `chosen[0]` is still null, which means nothing was reported before OK. After the OK click I assert that `chosen[0]` is not null, with a message saying OK did not hand a path to the listener.

Without that last check, a missing callback reaches `new File(chosen[0])` with a null argument. That throws a NullPointerException from the test's own line, which looks like a test bug rather than a browser bug. This is not a defensive null guard. It is the assertion that the callback fired at all, which is the behaviour under test.

The path comparison itself stays as it is. Both sides still go through `File.getPath`, for the reason its comment gives.

For the imports, `assertTrue`, `assertNull` and `assertNotNull` join `assertEquals` as static imports from org.junit.Assert. JUnit is already in use, so nothing new is pulled in.

Concretely, consider the case where the first listing is missing "certs". Today `open` clicks -1, and the failure reads as a list mismatch on the type-sort assertion. After the change, the failure is at the `open` call, and its message names "certs" and the rows that were found. Now consider a browser that ignores the click on "sub". Today the post-Back assertion passes, because the list never left "certs". After the change, the new assertion right after `open(view, "sub")` fails, since it expects `["...", ".f.der", "d.der"]` and gets the "certs" rows.

Every existing assertion stays with the same expected values. The earlier lists for "certs" are untouched, and the after-Back list is unchanged. Only checks are added, and no check is loosened.

@@ -1,6 +1,9 @@
 package com.evbefen.irisecureidclient.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +66,15 @@
     }
 
     /**
-     * A name that is not listed gives position -1, so the click goes to -1 instead of failing
-     * here.
+     * Fails here, naming the row and the rows found, when the name is not listed; a click at
+     * position -1 would otherwise do nothing and leave the mistake to show up as a wrong list
+     * several steps later.
      */
     private static void open(View browser, String name) {
-        ((ListView) browser.findViewById(android.R.id.list)).performItemClick(null, items(browser).indexOf(name), 0);
+        List<Object> items = items(browser);
+        int position = items.indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + items, position >= 0);
+        ((ListView) browser.findViewById(android.R.id.list)).performItemClick(null, position, 0);
     }
 
     /**
@@ -85,12 +92,18 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "certs");
-        new File(dir, "sub").mkdirs();
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
         write(dir, "b.der", 30);
         write(dir, "a.pfx", 20);
         write(dir, "c.txt", 10);
         // A name starting with a dot; it is listed only once the show-hidden box is ticked.
         write(dir, ".hidden.der", 1);
+        // The subfolder gets its own files so that its listing can be told from the parent's:
+        // by size .f.der (2) comes before d.der (5), and e.txt (3) is what the .der filter drops.
+        write(sub, "d.der", 5);
+        write(sub, "e.txt", 3);
+        write(sub, ".f.der", 2);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A one-element array lets the anonymous listener hand the chosen path out of the
@@ -111,7 +124,7 @@
         });
         browser.show(host.getSupportFragmentManager(), "browser");
         View view = dialog(host, "browser");
-        // The first listing must have a "certs" row to tap.
+        // open fails here, naming the rows it found, if the first listing has no "certs" row.
         open(view, "certs");
         // by type: folders first, then by extension; hidden files left out
         assertEquals(Arrays.asList("...", "sub", "b.der", "a.pfx", "c.txt"), items(view));
@@ -133,6 +146,9 @@
         assertEquals(Arrays.asList("...", "sub", ".hidden.der", "b.der"), items(view));
 
         open(view, "sub");
+        // The listing must really be the subfolder's, or the check after Back proves nothing; its
+        // files keep the size sort, the .der filter and the shown hidden file.
+        assertEquals(Arrays.asList("...", ".f.der", "d.der"), items(view));
         Dialog shown = browser.getDialog(); // one press of Back, down then up, goes one folder up
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -143,7 +159,11 @@
         // Tapping a file row selects it without opening anything; OK hands its path to the
         // listener.
         open(view, "b.der");
+        // A file row is not a folder: the list stays as it was and nothing is reported before OK.
+        assertEquals(Arrays.asList("...", "sub", ".hidden.der", "b.der"), items(view));
+        assertNull(chosen[0]);
         view.findViewById(R.id.button_ok).performClick();
+        assertNotNull("OK did not hand a path to the listener", chosen[0]);
         // Both sides go through File.getPath so the two strings have the same form.
         assertEquals(new File(dir, "b.der").getPath(), new File(chosen[0]).getPath());
     }
